The ekit command always makes an editable pane. A script that only wants to show an HTML file, such as a help page or a generated report, cannot stop the user from typing into it. The pane's editability should be settable when the widget is created, through a Tcl-style option between the path name and the optional file: `ekit pathName ?-editable boolean? ?--? ?file?`. Existing calls with only a path, or a path and a file, must behave exactly as they do now. The wrong-args message should show the new usage.

Today cmdProc takes exactly two or three words. It rejects anything else with a TclNumArgsException whose usage text is "pathName ?file?". Inside the event-thread block it calls `setEditable(true)` unconditionally. The only knobs a script has are the path and the file. There is no way to ask for a read-only viewer, even though a JEditorPane with the HTML kit supports that directly through setEditable(false). The whole command is built around this pane, so editability is a property of its own job and not a generic concern.

I want one option, "-editable", that takes a Tcl boolean, placed after pathName and before the file. That matches how Tk widget commands put options after the path. Options usually come in pairs, so "-editable 0" reads naturally to a Tcl user. I considered a bare "-readonly" flag. It would save a word, but it cannot say "editable" explicitly. A boolean option also leaves room for the same spelling in a later configure subcommand if one is ever wanted. I parse the value with TclBoolean.get from the same tcl.lang package the file already imports from. That gives the usual Tcl rules: 0/1, true/false, yes/no, on/off. A bad value raises the interpreter's standard error, and I do not have to write my own message for it.

Compatibility is the main constraint. EkitExt registers the command as "ekit", so scripts call `ekit .ed` and `ekit .ed file.html`, and both must keep working unchanged. The parser therefore treats only the exact word "-editable" as an option. Any other word ends option parsing and is taken as the file, so a file called "-notes.html" still works as before. A file named literally "-editable" becomes ambiguous, so I also accept "--" to end the options, as many Tcl commands do. The cost is small: `ekit .ed -editable` with nothing after it used to try to read a file named "-editable" and now reports `value for "-editable" missing`. Likewise, `ekit .ed --` used to look for a file named "--" and now creates an empty pane. Both inputs are very unlikely in practice.

The argument-count check has to change shape. The old `argv.length > 3` upper bound no longer holds, because "-editable 0 file" makes five words. I keep a lower bound of two for the path. After the options loop, I check that at most one word remains for the file. Anything more is still a TclNumArgsException. The usage text moves into a constant so both throw sites show the same string: "pathName ?-editable boolean? ?--? ?file?". Apart from the two inputs above, this wording change is what an existing caller can notice, and only when it passes bad arguments.

Ordering matters because of the promise in the header comment: everything is checked before any Swing work. Option parsing runs right after reading the path, before the parent lookup, the "toplevel ." creation and the file readability check. A bad boolean therefore fails before anything is touched. One small exception already exists and stays: the root "." can be created before a later failure. An option error, however, happens before even that.

The file line currently reads `argv.length == 3 ? new File(argv[2]...) : null`, which hard-codes the position. With options the file sits at the index where the loop stopped. So the line becomes `i < argv.length ? new File(argv[i].toString()) : null`. The readability check after it stays as it is.

The parsed flag has to reach run() in the anonymous GetValueOnEventThread subclass, which can only capture final locals. The loop assigns a working variable, editableOpt, more than once, so I copy it into a final `editable` once parsing is done. run() then calls `setEditable(editable)`. The loop index `i` is not captured, so it can stay a plain int.

Take `ekit .ed help.html`. Before: argv.length is 3, the file is argv[2], and the pane is editable. After: the loop sees "help.html", which is neither "--" nor "-editable", and stops with i = 2. argv.length - i is 1, so the count is fine. The file is argv[2] and editable keeps its default of true. The result is identical. Now take `ekit .ed -editable off help.html`. Before: five words exceed the limit of three, so it fails with wrong # args. After: the loop consumes "-editable off", sets editable to false, and stops at i = 4 on "help.html". One word remains, so the file is help.html and the pane comes up read-only.

The documentation has to follow. The header comment calls the widget "an editable HTML editor", which is no longer always true. It should say the pane is editable unless -editable is given a false value. The class javadoc shows the command syntax and needs the option and "--" as well. Other comments, such as the one about reading the file before setPage, remain accurate.

A test should pin down five things. The path-only and path-plus-file forms still yield editable panes. "-editable 0" yields isEditable() false. "-editable maybe" fails before any child is added to the parent. "--" followed by "-editable" treats the latter as a file name. Two leftover words after the options still produce the wrong-args message with the new usage. Repeating the option, as in "-editable 0 -editable 1", is allowed, and the last value wins, which is the usual Tcl behaviour.

I am deliberately not adding a way to change editability after creation. The pane is registered in Widgets under the path, so a later widget command could probably reach it, but that is a separate feature. Here the goal is only a creation-time choice.

@@ -1,6 +1,7 @@
 /*
- * Implements a Tcl command that builds an editable HTML editor and puts it inside an existing
- * parent widget. The path's last dot splits it into the parent and the new name. The root "." is
+ * Implements a Tcl command that builds an HTML editor and puts it inside an existing parent
+ * widget. The pane is editable unless "-editable" is given a false value, which turns it into a
+ * read-only viewer. The path's last dot splits it into the parent and the new name. The root "." is
  * created on demand. The parent must be a registered Container, the name must be free and the file
  * readable, and all of this is checked before any Swing work. The pane is then built, filled and
  * added on the Swing event thread through GetValueOnEventThread. Only after that call returns is
@@ -25,21 +26,50 @@
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
+import tcl.lang.TclBoolean;
 import tcl.lang.TclException;
 import tcl.lang.TclNumArgsException;
 import tcl.lang.TclObject;
 
 /**
- * Tcl command "ekit pathName ?file?": an editable HTML pane (a JEditorPane with the HTML kit, in a
- * scroll pane) put into its parent window and registered under pathName, showing file if given.
+ * Tcl command "ekit pathName ?-editable boolean? ?--? ?file?": an HTML pane (a JEditorPane with the
+ * HTML kit, in a scroll pane) put into its parent window and registered under pathName, showing
+ * file if given. The pane is editable unless -editable is false; "--" ends the options so a file
+ * named like an option can still be given.
  */
 public class EkitCmd implements Command {
 
+    private static final String USAGE = "pathName ?-editable boolean? ?--? ?file?";
+
     public void cmdProc(Interp interp, TclObject[] argv) throws TclException {
-        if (argv.length < 2 || argv.length > 3) {
-            throw new TclNumArgsException(interp, 1, argv, "pathName ?file?");
+        if (argv.length < 2) {
+            throw new TclNumArgsException(interp, 1, argv, USAGE);
         }
         final String path = argv[1].toString();
+        // Options sit between pathName and file. Only the exact word "-editable" is an option, so
+        // other file names starting with "-" still work; "--" ends the options explicitly.
+        boolean editableOpt = true;
+        int i = 2;
+        while (i < argv.length) {
+            String arg = argv[i].toString();
+            if (arg.equals("--")) {
+                i++;
+                break;
+            }
+            if (!arg.equals("-editable")) {
+                break;
+            }
+            if (i + 1 >= argv.length) {
+                throw new TclException(interp, "value for \"-editable\" missing");
+            }
+            editableOpt = TclBoolean.get(interp, argv[i + 1]);
+            i += 2;
+        }
+        // At most one file may follow the options.
+        if (argv.length - i > 1) {
+            throw new TclNumArgsException(interp, 1, argv, USAGE);
+        }
+        final boolean editable = editableOpt;
         int dot = path.lastIndexOf('.');
         // The parent is everything before the last dot. ".ed" has its dot at 0, so the parent is
         // "."; ".w.ed" gives ".w". A name with no dot gets "." here but is rejected below because
@@ -59,7 +89,7 @@
         }
         // The file is checked before any widget is built, so a bad name fails with nothing added
         // to the parent.
-        final File file = argv.length == 3 ? new File(argv[2].toString()) : null;
+        final File file = i < argv.length ? new File(argv[i].toString()) : null;
         if (file != null && !file.canRead()) {
             throw new TclException(interp, "couldn't read file \"" + file + "\"");
         }
@@ -72,7 +102,7 @@
                 HTMLEditorKit kit = new HTMLEditorKit();
                 pane[0] = new JEditorPane();
                 pane[0].setEditorKit(kit);
-                pane[0].setEditable(true);
+                pane[0].setEditable(editable);
                 pane[0].setName(path);
                 try {
                     if (file != null) { // read here, not by setPage, which loads HTML in the background
